On the product page, tapping buy, add to cart or the spec row opens the SKU chooser straight away, even while the freight quote has not come back yet or after it has failed. In that case the chooser gets no freight at all.

If the quote fails, nothing tells the user. The freight label keeps its placeholder, and the page has no way to ask again. A reply that cannot be parsed even crashes the callback.

The chooser should open only once the freight is known. A tap made while waiting should be honoured when the quote arrives. A failure should be visible and retryable from the freight label.

Today the fragment asks for the freight once, from the end of initGoodsShow, through getOrderList. The result lands in freightStr only inside onFinish. Until then freightStr is null, and the field's own comment admits it: a buy or SKU tap before the callback passes null to ShowSku. The two click paths are the goods_s_buy/goods_s_getCar case and the goods_skuBtn case. Both call goods.ShowSku(freightStr) directly, with no regard for whether a quote exists.

The failure path makes this permanent rather than momentary. onError is empty, so freightStr stays null and the label keeps its layout text. Nothing ever calls getOrderList again. After a single network hiccup, every later buy tap hands null to the SKU chooser for the life of the page.

There is also a sharper edge in onFinish. It calls freightText.equals("0.0-1") on whatever FreightHttpBiz.handleFreight returns. If that helper ever yields null for a reply it cannot read, the callback throws instead of failing gracefully.

The fix has one purpose: never open the SKU chooser without a freight value, and recover when the quote is late or lost. I want one entry point for "open the SKU chooser" that both click cases use. If freightStr is known, it calls ShowSku right away as today. If it is not, it remembers the tap in a skuPending flag. It starts a request if none is running and shows a short toast so the tap does not look ignored. When onFinish later stores a freight, it checks skuPending, clears it and opens ShowSku with the real value.

To keep requests from piling up when the user taps several times, getOrderList gets a freightLoading flag. It returns early if a request is already out, sets the flag before calling requestFreight, and both callbacks clear it first thing. This makes getOrderList safe to call from anywhere: the initial load, the waiting tap, and a retry.

For failure, onError and the null-text branch of onFinish share one helper. It clears skuPending so a stale tap does not fire later out of nowhere. It sets the freight label to a "failed, tap to retry" text, and shows a toast only when a tap was actually waiting. That way the initial silent load does not toast at the user on its own. The freight label gets the shared btnListener in initGoodsShow. A new goods_s_freight case in BtnListener calls getOrderList when freightStr is still null and nothing is loading. Once a freight is known, tapping the label does nothing, as before.

I considered simply defaulting freightStr to "0.00" on error. That would silently tell the buyer shipping is free when it is unknown, which is worse than the null it replaces.

I also considered disabling the buy buttons until the quote arrives. Those buttons live in the parent GoodsShow header, and this fragment only supplies their listener. Changing their enabled state from here would reach into the parent's views. Deferring the tap keeps everything inside the fragment and the existing listener.

The off-sale rules stay exactly where they are. The buy/getCar case still only acts when getGoodsSellStatus() is not 0. The skuBtn case still shows "该商品已下架" for status 0 and only otherwise goes through the new entry point. So a pending tap can only exist for an item on sale, and onFinish does not need to check the status again.

The callback can arrive after the user has left the page. When the pending tap is served in onFinish, I check GoodsShowFragment.this.isAdded() before calling goods.ShowSku. onDestroy also clears skuPending, so a late reply only updates the label. The failure helper checks getActivity() for null before making a toast. I qualify isAdded with the outer class name because it is called from inside the anonymous ResponseCallback.

Take a first example, where the user taps buy on an on-sale item before the quote returns. Today ShowSku receives null immediately. With the change, skuPending becomes true, no second request starts because freightLoading is already true, and a "正在获取运费" toast appears. When onFinish gets, say, handled text "0.0-1", freightStr becomes "0.00" and the label reads "￥0.00". ShowSku then opens with "0.00".

A second example is the quote failing on load. Today the label keeps its placeholder and every later tap sends null. With the change, the label reads "运费获取失败，点击重试", with no toast because nothing was waiting. A later buy tap sets skuPending and starts a fresh request. If that one fails, the pending tap is dropped with a "运费获取失败，请重试" toast. If it succeeds, the chooser opens with the real freight.

Callers are unaffected. GoodsShow still builds the fragment with the two-argument constructor and wires its header buttons to getBtnListener(). Goods still writes to the static tvSKU. AddattentionAsyncTask still reads getAttention(). getOrderList stays public with the same signature, and the comments on freightStr, getOrderList and onError are rewritten to match the new behaviour.

A test should pin down several behaviours. A buy tap with freightStr null must not call ShowSku until onFinish runs, and then must call it exactly once with the stored value. Repeated taps while loading must issue only one request. onError with a pending tap must clear it and leave ShowSku uncalled. A null from handleFreight must take the failure path instead of throwing. Tapping the freight label after a failure must start a new request, and once freight is known the tap must do nothing.

@@ -74,9 +74,14 @@
 	private int position = 0;
 	/**
 	 * freightStr stays null until the freight callback succeeds. A buy or SKU tap before then
-	 * passes null to ShowSku.
+	 * does not open ShowSku at once: it is remembered, a request is started if none is running,
+	 * and ShowSku opens with the freight as soon as it arrives.
 	 */
 	private String freightStr;
+	/** True while a freight request is on its way; only one runs at a time. */
+	private boolean freightLoading = false;
+	/** True when a buy or SKU tap waits for the freight before ShowSku opens. */
+	private boolean skuPending = false;
 	public static TextView tvSKU;
 	
 
@@ -113,6 +118,8 @@
 	@Override
 	public void onDestroy() {
 		Log.e("onDestroy", "GoodsShowFragment-onDestroy");
+		// A freight reply that arrives after this must not open ShowSku.
+		skuPending = false;
 		super.onDestroy();
 	}
 
@@ -152,7 +159,7 @@
 					// Buy and add to cart do nothing for an off-sale item (status 0), while the
 					// SKU row below shows a toast for the same state.
 					if(data.getGoodsSellStatus()!=0){
-						goods.ShowSku(freightStr);
+						openSku();
 					}
 					break;
 				case R.id.goods_s_suggest:
@@ -168,7 +175,13 @@
 					if(data.getGoodsSellStatus()==0){//为0就是下架
 						Toast.makeText(getActivity(), "该商品已下架", Toast.LENGTH_LONG).show();
 					}else{
-						goods.ShowSku(freightStr);
+						openSku();
+					}
+					break;
+				case R.id.goods_s_freight:
+					// A tap on the freight label asks again while no freight is known.
+					if(freightStr==null&&!freightLoading){
+						getOrderList();
 					}
 					break;
 				case R.id.goods_s_find:
@@ -227,6 +240,8 @@
 		find.setOnClickListener(btnListener);
 		RelativeLayout rlShopName = (RelativeLayout)layout.findViewById(R.id.rlShopName);
 		rlShopName.setOnClickListener(btnListener);
+		TextView freightLabel = (TextView) layout.findViewById(R.id.goods_s_freight);//商家运费
+		freightLabel.setOnClickListener(btnListener);
 		
 		TextView title = (TextView) layout.findViewById(R.id.goods_s_title);
 		title.setText(data.getGoodsTitle());
@@ -269,10 +284,46 @@
 	}
 	
 	/**
+	 * Opens the SKU chooser with the known freight. Without a freight the tap is remembered and
+	 * served when the quote arrives; a request is started if none is running.
+	 */
+	private void openSku(){
+		if(freightStr!=null){
+			goods.ShowSku(freightStr);
+			return;
+		}
+		skuPending=true;
+		if(!freightLoading){
+			getOrderList();
+		}
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "正在获取运费，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A failed quote drops a waiting tap with a toast and marks the freight label so that a tap on
+	 * it asks again. freightStr stays null.
+	 */
+	private void onFreightFailed(){
+		boolean wasPending=skuPending;
+		skuPending=false;
+		TextView freight = (TextView) layout.findViewById(R.id.goods_s_freight);//商家运费
+		freight.setText("运费获取失败，点击重试");
+		if(wasPending&&getActivity()!=null){
+			Toast.makeText(getActivity(), "运费获取失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The freight quote is for one unit at the base price. A null volume, weight or template id is
-	 * sent as 0.
+	 * sent as 0. Only one request runs at a time; a call while one is running does nothing.
 	 */
 	public void getOrderList(){
+		if(freightLoading){
+			return;
+		}
+		freightLoading=true;
 		CalGoodsObject model= new CalGoodsObject();
 		model.setAmount(1);
 		model.setPrice(data.getGoodsPrice());
@@ -284,18 +335,33 @@
 			
 			@Override
 			public void onFinish(String json) {
+				freightLoading=false;
 				String freightText = FreightHttpBiz.handleFreight(json);
+				if(freightText==null){
+					onFreightFailed();
+					return;
+				}
 				// The handled text "0.0-1" is shown as "0.00". Any other text is shown and stored
 				// as it comes.
 				freightStr=freightText.equals("0.0-1")?"0.00":freightText;
 				TextView freight = (TextView) layout.findViewById(R.id.goods_s_freight);//商家运费
 				freight.setText("￥"+freightStr);
+				// A buy or SKU tap that waited for the freight is served now.
+				if(skuPending){
+					skuPending=false;
+					if(GoodsShowFragment.this.isAdded()){
+						goods.ShowSku(freightStr);
+					}
+				}
 				
 			}
 			
-			// On error, the freight label keeps its layout text and freightStr stays null.
+			// On error, freightStr stays null, the label asks for a retry tap, and a waiting buy or
+			// SKU tap is dropped with a toast.
 			@Override
 			public void onError() {
+				freightLoading=false;
+				onFreightFailed();
 				
 			}
 		});
